When a condition field code is rejected, the message often hides the real cause. A dotless code whose property sits on an unreachable entry is reported as a missing reference field, and a dotted one as a missing property. Every reference field mismatch gets one long message, and a reference field naming an entry the bill lacks can crash the check. The code "." also crashes, while "customer." passes as "customer". Configuration authors need to know what to fix: each of these cases should return a message naming its cause, and codes with an empty segment should be rejected.

This class exists to hand back either null or a sentence that a person configuring a condition can act on. ConditionPayloadValidator takes the result of checkBillField as its field error, so whatever text comes out here is probably what the API user ends up reading. That makes a misleading message nearly as bad as a missing check, and an exception worse than both.

The most confusing case is a plain code whose property exists but is out of reach. checkBillField sends every dotless code that fails the reachability test to checkRefField, which looks for a fah_dvf_ref_expr record with that number. Suppose the bill has "amount" on an entry called "payentry", the condition is configured on "entryentity", and no record is numbered "amount". The answer today is 参考字段“amount”不存在。, which talks about a reference field the author never meant to use.

The dotted form has the same weakness. For "customer.name" with "customer" on the wrong entry, checkFieldExists says that the configured entry or its parents have no property "customer". That is correct, but it does not say that the bill does have the property, nor where. The author has to open the bill metadata to learn that only the entry is wrong.

Both situations need the same fact, so I want one private helper, describeUnreachableProperty, which looks the property up on the bill and names its owner. It returns null when the bill has no such property or when the property is reachable after all, and the caller then keeps its existing message. With the example above, the new answer says that "amount" belongs to "payentry", can be used only from that entry or its sub-entries, and that the configured entry is "entryentity".

I give sub-entry owners a separate text, because the rule differs: such a property is usable only from that very sub-entry, while an entry's property is also usable from its sub-entries. The helper relies on checkFieldExists0 for the decision itself instead of restating it, so the explanation cannot drift away from the verdict. Once checkFieldExists0 has said no, the owner is a sub-entry or an ordinary entry, since properties owned by anything else are reachable from every entry.

I considered putting this explanation in checkBillField, before the reference lookup. That would be wrong: a reference field may legitimately share its number with an unreachable property, and today such a code is accepted when the record matches. The explanation therefore belongs inside the branch where the query comes back empty, so that a valid reference field still wins.

The second problem is the mismatch path. Whatever the reason, checkRefField formats one sentence with five values, and the reader has to compare two bills and two entries by eye. Worse, checkRefFieldMatched looks up the reference field's entry in getAllEntities and then calls getName on the result. If the record names an entry the bill does not have, that lookup probably yields null, and for a condition configured on an entry or sub-entry the check ends in a NullPointerException instead of a message.

Take a condition on bill "ap_bill", entry "entryentity", and a reference record on the same bill with entry "oldentry", which the bill lacks. The present lines dereference the missing entity and throw. With a guard in checkRefFieldMatched the method answers false, and the author is told that the entry "oldentry" of the reference field does not exist in "ap_bill". Returning false is right for any direct user of that public method too: an entry that is not there cannot be an ancestor of anything.

For the wording I add describeRefFieldMismatch, called only once the match has failed. It tests the bill first, because comparing entries of two different bills means nothing and no metadata is needed for that answer. Next comes the configured entry, which is the caller's own input and so the easiest to correct, and then the reference field's entry. If both entries exist and simply do not line up, the current sentence stays, since there all the values matter.

The third problem is in how the code is split. Java's split without a limit drops trailing empty strings, so "customer." becomes just ["customer"] and is judged as if the dot were not there. For "." every piece is empty, the array has length zero, and split[0] throws ArrayIndexOutOfBoundsException. A doubled dot as in "customer..name" does keep its empty middle piece, so an empty name is carried on as though it were a real segment.

Splitting with a limit of -1 keeps every piece: "customer." gives ["customer", ""] and "." gives two empty strings. A short loop then returns a message with the whole code and the position of the first empty segment, 2 for "customer." and 1 for ".". It runs before any metadata is consulted, because no lookup can make such a code valid. I prefer this to a test for a leading or trailing dot, which would miss the doubled one.

This does tighten one result: a code with a stray trailing dot is refused where it used to pass as the property before the dot. I think that is what a validator should do, since later code that works with the raw string need not forgive the dot in the same way. Well-formed codes split exactly as before. A segment made only of spaces is not treated as empty and still goes to the property lookup.

All existing public signatures stay, and both helpers are private. The extra lookups happen only after a failure. The new texts take the resource keys from ConditionFieldChecker_07 to ConditionFieldChecker_12 with the Chinese text as the default, like the others. Translations for other languages still have to be supplied where those resources are kept, and it should be checked that nothing else already uses these keys. A null entry will still print as "null" inside a message, and I leave that alone.

Tests should pin a plain code owned by another entry with no reference record, the same code with a matching record, which must still be accepted, and a code found nowhere, which must keep the old reference field message. For mismatches I want one case each for another bill, a missing configured entry, a missing reference entry and two unrelated entries. For paths, ".", "customer.", ".name" and "customer..name" should each report the right position, and "customer.name" should still pass on a bill where "customer" is reachable base data with a "name".

@@ -4,9 +4,11 @@
  * acceptable. checkBillField routes the code. A plain code that is not a reachable bill property
  * is treated as the number of a fah_dvf_ref_expr record and goes through checkRefField, which
  * compares the record's bill and entry via checkRefFieldMatched. Any other code goes to
- * checkFieldExists, which walks the dotted path through base-data properties. checkFieldExists0 is
- * the shared reachability test for a top-level property, and all metadata comes from
- * FahQueryEntitySrcComType.getMainEntityType keyed by bill or base entity id.
+ * checkFieldExists, which rejects a path with an empty segment and then walks it through base-data
+ * properties. checkFieldExists0 is the shared reachability test for a top-level property, and all
+ * metadata comes from FahQueryEntitySrcComType.getMainEntityType keyed by bill or base entity id.
+ * After a failed check, describeUnreachableProperty and describeRefFieldMismatch choose the message
+ * that names the actual cause.
  */
 package kd.fi.v2.fah.openapi.condition.util;
 
@@ -52,9 +54,10 @@
         }
 
         // A dotless code that does not resolve as a reachable property, for example "amount" with
-        // no such property on the bill, is checked as a reference field. Dotted codes and
-        // reachable dotless codes go to checkFieldExists, which repeats the reachability test on
-        // the first segment.
+        // no such property on the bill or with one owned by an entry out of reach, is checked as a
+        // reference field. If no such record exists, checkRefField tells the two cases apart.
+        // Dotted codes and reachable dotless codes go to checkFieldExists, which repeats the
+        // reachability test on the first segment.
         if (field.indexOf('.') < 0 && !checkFieldExists0(field, srcBillType, srcBillEntry)) {
             return checkRefField(field, srcBillType, srcBillEntry);
         } else {
@@ -75,6 +78,12 @@
         DynamicObjectCollection col = SysBasePropDataDaoImpl.queryBaseData("fah_dvf_ref_expr",
                 null, "id,number,srcbilltype,srcbillentry", new QFilter[] {filter});
         if (CollectionUtils.isEmpty(col)) {
+            // Without a record the code may still be a bill property that the configured entry
+            // cannot reach; naming its owner helps more than a missing reference field.
+            String unreachableMsg = describeUnreachableProperty(refFieldNumber, srcBillType, srcBillEntry);
+            if (unreachableMsg != null) {
+                return unreachableMsg;
+            }
             return String.format(
                     ResManager.loadKDString("参考字段“%1$s”不存在。", "ConditionFieldChecker_01",
                             "fi-ai-business"), refFieldNumber);
@@ -86,9 +95,7 @@
         String srcBillEntryRef = dynamicObject.getString("srcbillentry");
         boolean matched = checkRefFieldMatched(srcBillType, srcBillEntry, srcBillTypeRef, srcBillEntryRef);
         if (!matched) {
-            return String.format(
-                    ResManager.loadKDString("参考字段“%1$s”的来源单据“%2$s”的单据分录“%3$s”与条件取值配置的来源单据“%4$s”的单据分录“%5$s”不匹配。", "ConditionFieldChecker_02",
-                            "fi-ai-business"), refFieldNumber, srcBillTypeRef, srcBillEntryRef, srcBillType, srcBillEntry);
+            return describeRefFieldMismatch(refFieldNumber, srcBillType, srcBillEntry, srcBillTypeRef, srcBillEntryRef);
         }
         // A null return means valid; every failure path returns a message instead.
         return null;
@@ -116,6 +123,11 @@
         MainEntityType dataEntityType = FahQueryEntitySrcComType.getMainEntityType(srcBillType);
         EntityType srcEntryType = dataEntityType.getAllEntities().get(srcBillEntry);
         EntityType srcEntryTypeRef = dataEntityType.getAllEntities().get(srcBillEntryRef);
+        // The reference record may name an entry that the bill does not have. Such an entry is
+        // nobody's ancestor, so this is a mismatch to report, not a failure of the check.
+        if (srcEntryTypeRef == null) {
+            return false;
+        }
         // For a sub-entry, its parent entry or that entry's parent both match. With sub-entry S
         // under entry E under header H, a reference on E or H is accepted.
         if (srcEntryType instanceof SubEntryType) {
@@ -139,10 +151,23 @@
     public static String checkFieldExists(String field, String srcBillType, String srcBillEntry) {
 
         // The code is split on literal dots: "customer.group.name" gives ["customer", "group",
-        // "name"].
-        String[] split = field.split("\\.");
+        // "name"]. The negative limit keeps trailing empty segments, so "customer." gives
+        // ["customer", ""] and "." gives ["", ""].
+        String[] split = field.split("\\.", -1);
+        // An empty segment can never name a property, so it is reported with its 1-based position
+        // before any metadata is consulted.
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].isEmpty()) {
+                return String.format(ResManager.loadKDString("字段编码“%1$s”的第%2$s段为空，请检查是否有多余的“.”。", "ConditionFieldChecker_07", "fi-ai-business"), field, i + 1);
+            }
+        }
         boolean fieldExists = checkFieldExists0(split[0], srcBillType, srcBillEntry);
         if (!fieldExists) {
+            // A property owned by an entry out of reach is told apart from one the bill lacks.
+            String unreachableMsg = describeUnreachableProperty(split[0], srcBillType, srcBillEntry);
+            if (unreachableMsg != null) {
+                return unreachableMsg;
+            }
             return String.format(ResManager.loadKDString("来源单据“%1$s”的单据分录“%2$s”或其父级分录中不存在属性“%3$s”。", "ConditionFieldChecker_03", "fi-ai-business"), srcBillType, srcBillEntry, split[0]);
         }
         // This prefix is prepended to every error raised while walking the sub-properties.
@@ -223,4 +248,64 @@
         // every entry.
         return true;
     }
+
+    /**
+     * 说明单据上存在、但当前单据分录无法取到的属性所属的分录
+     * @param field 字段名称
+     * @param srcBillType 来源单据
+     * @param srcBillEntry 单据分录
+     * @return 错误信息，单据上不存在该属性或该属性可以取到时返回null
+     */
+    private static String describeUnreachableProperty(String field, String srcBillType, String srcBillEntry) {
+        IDataEntityProperty property = FahQueryEntitySrcComType.getMainEntityType(srcBillType).findProperty(field);
+        if (null == property || checkFieldExists0(field, srcBillType, srcBillEntry)) {
+            return null;
+        }
+        // Only properties of entries and sub-entries can be out of reach, so the owner is one of
+        // the two. The texts follow the rules of checkFieldExists0.
+        IDataEntityType ownerEntity = property.getParent();
+        if (ownerEntity instanceof SubEntryType) {
+            return String.format(
+                    ResManager.loadKDString("来源单据“%1$s”的属性“%2$s”属于子分录“%3$s”，只能在该子分录中使用，当前配置的单据分录为“%4$s”。", "ConditionFieldChecker_08",
+                            "fi-ai-business"), srcBillType, field, ownerEntity.getName(), srcBillEntry);
+        }
+        return String.format(
+                ResManager.loadKDString("来源单据“%1$s”的属性“%2$s”属于单据分录“%3$s”，只能在该分录或其子分录中使用，当前配置的单据分录为“%4$s”。", "ConditionFieldChecker_09",
+                        "fi-ai-business"), srcBillType, field, ownerEntity.getName(), srcBillEntry);
+    }
+
+    /**
+     * 说明参考字段与条件取值配置不匹配的具体原因，仅在checkRefFieldMatched不通过时调用
+     * @param refFieldNumber 参考字段编码
+     * @param srcBillType 当前来源单据编码
+     * @param srcBillEntry 当前来源分录编码
+     * @param srcBillTypeRef 参考字段的来源单据编码
+     * @param srcBillEntryRef 参考字段的来源分录编码
+     * @return 错误信息
+     */
+    private static String describeRefFieldMismatch(String refFieldNumber, String srcBillType, String srcBillEntry, String srcBillTypeRef, String srcBillEntryRef) {
+        // Entries of two different bills cannot be compared, so only the bills are named.
+        if (!Objects.equals(srcBillType, srcBillTypeRef)) {
+            return String.format(
+                    ResManager.loadKDString("参考字段“%1$s”的来源单据“%2$s”与条件取值配置的来源单据“%3$s”不一致。", "ConditionFieldChecker_10",
+                            "fi-ai-business"), refFieldNumber, srcBillTypeRef, srcBillType);
+        }
+        MainEntityType dataEntityType = FahQueryEntitySrcComType.getMainEntityType(srcBillType);
+        // The configured entry comes first: it is the caller's own input and the easiest to fix.
+        if (dataEntityType.getAllEntities().get(srcBillEntry) == null) {
+            return String.format(
+                    ResManager.loadKDString("条件取值配置的单据分录“%1$s”在来源单据“%2$s”中不存在，不能使用参考字段“%3$s”。", "ConditionFieldChecker_11",
+                            "fi-ai-business"), srcBillEntry, srcBillType, refFieldNumber);
+        }
+        if (dataEntityType.getAllEntities().get(srcBillEntryRef) == null) {
+            return String.format(
+                    ResManager.loadKDString("参考字段“%1$s”的单据分录“%2$s”在来源单据“%3$s”中不存在。", "ConditionFieldChecker_12",
+                            "fi-ai-business"), refFieldNumber, srcBillEntryRef, srcBillType);
+        }
+        // Both entries exist but the reference field's entry is not an ancestor of the configured
+        // one, so all values are shown.
+        return String.format(
+                ResManager.loadKDString("参考字段“%1$s”的来源单据“%2$s”的单据分录“%3$s”与条件取值配置的来源单据“%4$s”的单据分录“%5$s”不匹配。", "ConditionFieldChecker_02",
+                        "fi-ai-business"), refFieldNumber, srcBillTypeRef, srcBillEntryRef, srcBillType, srcBillEntry);
+    }
 }
